The probe takes the first status line it reads as the server's answer. A server may send an interim response such as 100 or 103 before the real one, so a reachable host that replies 103 and then 204 is reported with status 103 and not as a success.

The result should reflect the final response, however many interim ones precede it. 101 should still count as final. If the connection ends after interim responses only, the status should be 0; if the server stalls there, the usual time limits apply. Cancellation must keep working throughout, and a direct answer must give today's result.

The probe exists to answer one question: does this host respond properly through the local proxy? The comment at the top says that it sends a HEAD request and counts status 204 as success. The weak spot is how it decides what the server said. After writing the request it collects bytes into `statusLine` until the first LF, the end of the stream or 256 characters, and passes that single line to `responseStatus`. Nothing after that line is ever read.

That is correct only when the first line belongs to the final response. HTTP/1.1 lets a server send any number of interim 1xx responses ahead of the final one, even when the client has not asked for them, and expects a client to read past them. `responseStatus` accepts any status from 100 to 599, so an interim line parses cleanly and its number is taken as the answer. The fault is therefore not in the parsing but in the assumption that one line is enough.

Take a stream holding `HTTP/1.1 103 Early Hints`, a `Link` field, a blank line and then `HTTP/1.1 204 No Content`. Under the present lines the loop stops at the first LF, `responseStatus` gives 103, and a perfectly reachable host is not counted as a success. Under the new lines `finalStatus` sees 103, discards the rest of that response through its blank line, reads the next status line and returns 204.

I could make `responseStatus` return 0 for interim codes, or have the success test tolerate them, but neither is right. The first only swaps one wrong number for another, because the real answer is still unread in the stream. The second would claim success before the server has given its verdict, and a 103 can just as well be followed by a 503. Besides, the existing tests call `responseStatus` and `isHttpResponse` with single lines, and those meanings should hold. So the parser stays a function of one line, and the looping goes in a separate function that takes the stream.

Not every 1xx is interim in the sense I need. 101 means that the connection changes protocol after its header, so what follows is not another HTTP/1.1 status line. The request never asks for an upgrade, so a 101 here is simply a wrong answer. I treat it as final, which means it comes back as 101 just as it does now.

Skipping an interim response means reading to its blank line. Header fields can be long, particularly the links in a 103, so I do not want to store them or apply the status line's limit to them. `skipLine` only notes whether it met anything other than CR before the LF. A line holding just CR, or nothing at all, counts as blank, which also copes with a server that ends its lines with a bare LF.

The 256-character limit needs care. For a final response it does no harm to stop there, since the rest is never needed. For an interim one, the remainder of the line is still waiting. If the status line is exactly 256 characters long, counting its CR, the next byte is the LF, and a naive skip would take that as the blank line and then read a header field as a status line. So when the line has filled the limit, I finish it with one extra `skipLine` before looking for the end of the header.

I considered always reading to the LF and keeping just the first 256 characters, which would remove that special case. It would also change behaviour for a direct answer: today a very long 204 line is accepted as soon as 256 characters are in, and waiting for its LF could turn that into a stall. Keeping the cut-off and handling the remainder only for interim lines leaves direct answers alone. Since the limit is now needed in two spots, it becomes a named constant.

The end of the stream must not cause a loop. At that point `skipLine` returns false if it has seen no content, which ends the header skip; the next status line is then empty and `responseStatus` gives 0. So `HTTP/1.1 100 Continue`, a blank line and a closed connection give 0 where the present lines give 100. That is a visible difference, and I think it is the honest one: the server never gave a final answer, which is the same outcome as a connection that closes without sending anything.

A server that sends an interim response and then goes quiet now keeps the probe waiting, where today it returns at once with the interim status. The header comment describes a daemon task that closes the current socket after eight seconds, so that wait has an end, and so does an endless run of interim responses. For that reason I add no separate cap on how many may be skipped; any number I picked would be arbitrary. A blocked read then surfaces as an exception, and the existing handling probably reports it as a timeout.

Cancellation deserves the same attention, because the read phase may now cover several responses. The present code calls `ensureActive` once after the line is read. I keep that call after the final status is known, and pass the same callback into the loop so that it also runs for each interim response. A cancelled probe then does not work through a queue of them before noticing.

Tests can feed `finalStatus` a `ByteArrayInputStream`, with no socket involved. They should pin down 103 with fields followed by 204, two interim responses in a row, 103 followed by 503, a lone 100 giving 0, 101 returned as it is, and a plain 204 line. The one most worth having is an interim status line of exactly 256 characters with header fields after it, since that is where a later simplification would most easily go wrong. A callback that throws on its first call should also be seen to stop the loop after an interim response.

@@ -1,8 +1,9 @@
 /*
  * Checks whether a host can be reached through a SOCKS5 proxy listening on a local loopback port.
  * check opens a socket and asks for a domain CONNECT through connectDomain. It then wraps the
- * tunnel in TLS with hostname checking, sends a HEAD request and counts status 204 as success. The
- * current ProbeStage is tracked so that failure can map any exception to a ProbeFailure category.
+ * tunnel in TLS with hostname checking, sends a HEAD request and counts status 204 as success.
+ * Interim responses that arrive ahead of the final one are passed over. The current ProbeStage is
+ * tracked so that failure can map any exception to a ProbeFailure category.
  * A daemon task closes whichever socket is current after eight seconds, and the caller's owned
  * reference always points at that same socket.
  */
@@ -10,6 +11,7 @@
 
 import java.io.DataInputStream
 import java.io.IOException
+import java.io.InputStream
 import java.net.ConnectException
 import java.net.InetSocketAddress
 import java.net.Socket
@@ -25,6 +27,9 @@
 import javax.net.ssl.SSLSocketFactory
 
 object LocalAccessProbe {
+    // The status code sits at the start of the line, so a longer reason phrase is not needed.
+    private const val STATUS_LINE_LIMIT = 256
+
     /**
      * ensureActive is called between steps so that cancellation stops the probe. Any other
      * exception becomes a failed ProbeResult instead of propagating.
@@ -83,16 +88,10 @@
                 val request =
                     "HEAD /generate_204 HTTP/1.1\r\nHost: $host\r\nConnection: close\r\n\r\n"
                 it.outputStream.write(request.toByteArray(Charsets.US_ASCII))
-                val statusLine = StringBuilder()
-                // Reads one byte at a time up to the first LF, end of stream or 256 bytes. Any
-                // trailing CR is left for responseStatus to strip.
-                while (statusLine.length < 256) {
-                    val value = it.inputStream.read()
-                    if (value < 0 || value == '\n'.code) break
-                    statusLine.append(value.toChar())
-                }
+                // The first status line may belong to an interim response, so it is not always the
+                // answer.
+                val status = finalStatus(it.inputStream, ensureActive)
                 ensureActive()
-                val status = responseStatus(statusLine.toString())
                 ProbeResult(
                     host,
                     stage,
@@ -136,12 +135,61 @@
 
     /**
      * Accepts HTTP/1.0 or 1.1 with a status from 100 to 599. For example, "HTTP/1.1 204 No
-     * Content\r" gives 204, and a malformed or empty line gives 0.
+     * Content\r" gives 204, and a malformed or empty line gives 0. An interim status such as 103 is
+     * returned as it stands, and finalStatus decides whether to read on.
      */
     fun responseStatus(line: String): Int = Regex("HTTP/1\\.[01] ([1-5][0-9]{2})(?: .*)?")
         .matchEntire(line.removeSuffix("\r"))?.groupValues?.get(1)?.toIntOrNull() ?: 0
 
     fun isHttpResponse(line: String): Boolean = responseStatus(line) == 204
+
+    /**
+     * Reads responses until one is final and returns its status. The result is 0 if the stream ends
+     * first or the status line is malformed. There is no limit on the number of interim responses,
+     * so the caller has to bound the time spent reading.
+     */
+    @Throws(IOException::class)
+    fun finalStatus(input: InputStream, ensureActive: () -> Unit): Int {
+        while (true) {
+            val line = readStatusLine(input)
+            val status = responseStatus(line)
+            if (!isInterim(status)) return status
+            ensureActive()
+            // A line that filled the limit still has its end in the stream. Left there, a bare line
+            // ending would pass for the blank line that closes the header.
+            if (line.length == STATUS_LINE_LIMIT) skipLine(input)
+            while (skipLine(input)) {
+                // The header fields of an interim response are of no use to the probe.
+            }
+        }
+    }
+
+    // 101 hands the connection to another protocol, so no further HTTP response follows it.
+    private fun isInterim(status: Int): Boolean = status in 100..199 && status != 101
+
+    /**
+     * Reads one byte at a time up to the first LF, end of stream or STATUS_LINE_LIMIT bytes. Any
+     * trailing CR is left for responseStatus to strip.
+     */
+    private fun readStatusLine(input: InputStream): String {
+        val line = StringBuilder()
+        while (line.length < STATUS_LINE_LIMIT) {
+            val value = input.read()
+            if (value < 0 || value == '\n'.code) break
+            line.append(value.toChar())
+        }
+        return line.toString()
+    }
+
+    /** Discards input through the next LF. Returns false for a blank line or at end of stream. */
+    private fun skipLine(input: InputStream): Boolean {
+        var hasContent = false
+        while (true) {
+            val value = input.read()
+            if (value < 0 || value == '\n'.code) return hasContent
+            if (value != '\r'.code) hasContent = true
+        }
+    }
 
     /**
      * The order matters. Expiry and read timeouts come first, then SOCKS reply errors, then a
